The screen configuration can only be switched through the raw integer `m_type`. Code that builds or adjusts a configuration has to know the bit values from a comment and combine them by hand, because the named flag constants are private. Turning a single option on or off without touching the others means writing bit masks at the call site, where it is easy to clear or set the wrong bit.

Each option that can already be queried (one field, empty second field allowed, departure/arrival choice, localization, any input) should also be settable on its own with a plain boolean. The other options must stay as they are.

The class keeps all of its screen options in one public integer, `m_type`. It reads them through five query methods, each of which masks one private constant: `H_CONFIG_ONE_EDITFIELD` (bit 0), `H_CONFIG_ALLOW_EMPTY_SECOND_FIELD` (bit 1), `H_CONFIG_DEPARTURE_ARRIVAL_BUTTON` (bit 2), `H_CONFIG_LOCALIZATION_SUPPORTED` (bit 3) and `H_CONFIG_ANY_ALLOWED` (bit 4). Reading is convenient. Writing is not, because there is no way to write a single option. The javadoc on `m_type` lists the numbers 1, 2, 4, 8 and 16 and gives 13 as an example. That comment exists because anyone who wants to configure the screen has to assemble the integer themselves.

This is awkward in two ways. First, the constants are private, so callers cannot write the mask by name. They end up with literals like 13 or 4, which say nothing about what they mean. Second, changing one option on an existing configuration needs a read-modify-write with the correct mask. Assigning a fresh number by mistake silently drops the other options. The query side already gives each option a readable name, and the write side should match it.

I want one setter per query, named to mirror it: `setOneField`, `setSecondFieldEmptyAllowed`, `setChooseDepartureArrival`, `setLocalizationSupported` and `setAnyAllowed`. Each takes a boolean. Each setter sits directly after its query method so the pairs read together, and its German javadoc follows the style of the existing comments. All five delegate to one private helper, `setFlag(int flag, boolean enabled)`. The helper ORs the mask in when the option is enabled and clears it with `m_type &= ~flag` otherwise. Putting the bit handling in one place means the five setters cannot drift apart, and each one is a single line that names its constant.

I considered the alternatives the code suggests. I could make the constants public so callers can compose masks themselves. That still leaves the read-modify-write at every call site and ties callers to the bit layout. A constructor taking five booleans is another option, but it would be unreadable at the call site. It also does not help when code wants to change one option later, and the class currently has only the implicit no-argument constructor, which I leave alone. Plain setters keep `m_type` as the single source of truth. They also change nothing for code that still assigns the integer directly.

I keep `m_type` public and unchanged in type and meaning, and the bit values stay exactly as they are. A configuration built from a stored or server-supplied number therefore keeps working, and anything already writing `m_type` sees the same results from the query methods. The javadoc on `m_type` stays accurate: it describes the bit layout, which does not change. The labels `m_labelEF1` and `m_labelEF2` and `getLabelFor` are untouched because they have nothing to do with the flags.

Here are two examples. Start with `m_type = 13`, so one field, departure/arrival and localization are on. Today, switching off the single field means writing `m_type = 12` or `m_type &= ~1` by hand. With the new lines, `setOneField(false)` clears bit 0 and leaves `m_type` at 12. `isOneField()` then returns false, and `isChooseDepartureArrival()` and `isLocalizationSupported()` still return true. Now start from 12 and call `setAnyAllowed(true)`. That ORs in 16, giving 28, and `isAnyAllowed()` on this class reports true with bits 2 and 3 still set.

Several edge cases follow from the helper. Setting an option that is already on, or clearing one that is already off, leaves `m_type` unchanged, so repeated calls are harmless. Clearing uses the complement of a single-bit mask, so it never touches bits outside that mask. If `m_type` was loaded with bits above bit 4 that this class does not know about, the setters preserve them. Enabling `H_CONFIG_ALLOW_EMPTY_SECOND_FIELD` while the one-field bit is also set is not rejected. The class has never checked combinations, and I do not want to start now.

A subclass, HSMConfig, overrides `isAnyAllowed()`. Its override probably decides the result on its own terms, so calling `setAnyAllowed` on an HSMConfig changes the bit in `m_type` but may not change what its `isAnyAllowed()` returns. That is consistent with the current behaviour, where writing bit 4 directly has the same limitation. I avoid any name that could clash with that override. The helper is private, so a subclass cannot accidentally override it. If HSMConfig happens to declare its own `setFlag`, the two methods would be unrelated rather than an override, but that still needs to be checked.

The tests I want would start from 0 and confirm that each setter turns on only its own query. They would start from 31 and confirm that each setter with false turns off only its own query while the other four stay true. They would check that calling a setter twice with the same value leaves `m_type` unchanged. They would also check the concrete values above: 13 with `setOneField(false)` gives 12, and 12 with `setAnyAllowed(true)` gives 28. A further case would set a high bit such as 32 and confirm that the setters leave it in place.

@@ -81,12 +81,32 @@
 	}
 
 	/**
+	 * Legt fest, ob beliebige Eingaben erlaubt sind.
+	 *
+	 * @param anyAllowed
+	 *          true, wenn beliebige Eingaben erlaubt sein sollen.
+	 */
+	public void setAnyAllowed(final boolean anyAllowed) {
+		setFlag(H_CONFIG_ANY_ALLOWED, anyAllowed);
+	}
+
+	/**
 	 * Zeigt, ob die Abfahrt oder Ankunft auswählbar ist.
 	 *
 	 * @return true, wenn man zwischen Abfahrt / Ankunft wählen kann.
 	 */
 	public boolean isChooseDepartureArrival() {
 		return (m_type & H_CONFIG_DEPARTURE_ARRIVAL_BUTTON) == H_CONFIG_DEPARTURE_ARRIVAL_BUTTON;
+	}
+
+	/**
+	 * Legt fest, ob die Abfahrt oder Ankunft auswählbar ist.
+	 *
+	 * @param chooseDepartureArrival
+	 *          true, wenn man zwischen Abfahrt / Ankunft wählen können soll.
+	 */
+	public void setChooseDepartureArrival(final boolean chooseDepartureArrival) {
+		setFlag(H_CONFIG_DEPARTURE_ARRIVAL_BUTTON, chooseDepartureArrival);
 	}
 
 	/**
@@ -99,12 +119,32 @@
 	}
 
 	/**
+	 * Legt fest, ob der Standort verwendet werden kann.
+	 *
+	 * @param localizationSupported
+	 *          true, wenn eine Lokalisierung möglich sein soll.
+	 */
+	public void setLocalizationSupported(final boolean localizationSupported) {
+		setFlag(H_CONFIG_LOCALIZATION_SUPPORTED, localizationSupported);
+	}
+
+	/**
 	 * Auskunft, ob sich nur um ein Eingabefeld handelt.
 	 *
 	 * @return true, ob es nur ein Eingabefeld gibt.
 	 */
 	public boolean isOneField() {
 		return (m_type & H_CONFIG_ONE_EDITFIELD) == H_CONFIG_ONE_EDITFIELD;
+	}
+
+	/**
+	 * Legt fest, ob es nur ein Eingabefeld gibt.
+	 *
+	 * @param oneField
+	 *          true, wenn es nur ein Eingabefeld geben soll.
+	 */
+	public void setOneField(final boolean oneField) {
+		setFlag(H_CONFIG_ONE_EDITFIELD, oneField);
 	}
 
 	/**
@@ -116,4 +156,30 @@
 		return (m_type & H_CONFIG_ALLOW_EMPTY_SECOND_FIELD) == H_CONFIG_ALLOW_EMPTY_SECOND_FIELD;
 	}
 
+	/**
+	 * Legt fest, ob das zweite Eingabefeld leer sein darf.
+	 *
+	 * @param secondFieldEmptyAllowed
+	 *          true, wenn das zweite Eingabefeld leer sein darf.
+	 */
+	public void setSecondFieldEmptyAllowed(final boolean secondFieldEmptyAllowed) {
+		setFlag(H_CONFIG_ALLOW_EMPTY_SECOND_FIELD, secondFieldEmptyAllowed);
+	}
+
+	/**
+	 * Setzt oder löscht ein einzelnes Bit in m_type, ohne die übrigen zu verändern.
+	 *
+	 * @param flag
+	 *          Die Bitmaske der Eigenschaft.
+	 * @param enabled
+	 *          true zum Setzen, false zum Löschen.
+	 */
+	private void setFlag(final int flag, final boolean enabled) {
+		if (enabled) {
+			m_type |= flag;
+		} else {
+			m_type &= ~flag;
+		}
+	}
+
 }
